Every routine that picks one of three messages by comparing the wall clock with a timestamp reads the clock twice: once for the "earlier" test and again for the "same millisecond" test. If the clock ticks between the two, a routine can announce that the moment has passed although its first reading matched the timestamp exactly. Each of these checks should judge a single reading of the clock and print the message that fits it. The message texts, their order in the output and the timestamps being compared must stay as they are, throughout the class.

The clock checks in this class all have one shape. A long called time is obtained, an if asks whether System.currentTimeMillis() is less than it, an else-if asks whether System.currentTimeMillis() equals it, and a final else takes whatever is left. It reads like a three-way comparison of two numbers, but it is really a comparison of time with two different numbers, because each condition calls the clock afresh.

That matters because the three outcomes are meant to be exhaustive and exclusive for one instant. The first test failing tells me that the clock was at or past time when it was read. The second test then asks about a later instant. If the clock has moved in between, the final else is reached by combining an answer about one moment with an answer about another, and the message need not describe the first reading properly. The comment above the first of these checks already admits it: a millisecond tick between the two reads sends control to the final else even when the first read was not past time.

Take that first check with time at 1000. Suppose the first read gives 1000 and the second gives 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the output is the line beginning "everlasting justified". With a single reading of 1000, the less-than test is false, the equality test is true, and the output is "patent earnings", which is the right answer for the instant that was looked at. If the single reading happens to be 1001, the "everlasting justified" line is printed, and that is right too.

The opposite movement is rarer but just as wrong. System.currentTimeMillis() follows the wall clock, which can be set back. Take the check whose messages are "tuna viscous", "content relieve" and "administration", with time at 5000, a first read of 5001 and a second read of 5000 after a small step back. Today the first test is false and the second is true, so the "content relieve" line appears even though the first reading was already past. With one reading of 5001 the result is "administration".

The checks fall into two groups. In some, time is sampled from System.currentTimeMillis() immediately before the comparison, so equality is a very likely outcome and the tick is the ordinary way to lose it. In others, time comes back from a call such as ListHelper.printItemAndTime or MiscUtils.logDateAndTime. Those probably return something close to the current time as well, though that still has to be checked in the helpers. The fault is the same in both groups, so I want to treat them all alike and not leave half of the class with the old pattern.

The smallest repair would be a local variable in each routine, holding one reading that both conditions use. That works, but it keeps the same seven-line ladder in every place and relies on each copy being right. This pattern has already been repeated with the same flaw everywhere, which is a good argument for deciding the question once. I therefore prefer a private static method, printClockMessage, that takes the timestamp and the three messages, reads the clock into a local called now, and prints one of them.

Another route would be to switch on Long.compare(now, time). It would also use one reading, but a switch on the sign of a comparison is harder to read than less, equal, otherwise, and the rest of the file already speaks in if and else-if. I keep that form inside the shared method so that anyone who knows the current checks recognises it at once.

I considered returning the chosen text and leaving the println to each routine. Every one of these checks does nothing with the text except print it to System.out, so returning it would only leave a repeated wrapper at each call. Printing inside the method keeps the call sites to a single statement. It is static because the checks sit in static routines as well as instance ones, and it needs no state. It is private because nothing outside the class has a reason to call it, so the public surface of the class does not change.

The order of the three message parameters follows the order of the existing branches: before, same, after. Three adjacent String parameters are easy to swap by accident, and the compiler cannot catch that, so this is the part I would check most carefully. Each call takes the text of the old if, else-if and else in exactly that sequence. The long literals stay on one line, which matches how the file already writes its longer calls.

The moment of the reading barely moves. The arguments are a local long and string literals, so nothing slow runs between the call and the single read of the clock. Where a timestamp was sampled just before the comparison, it is still sampled in the same place, and I leave that assignment alone. It would be tempting to let the shared method take that sample too, but then it would no longer serve the checks whose timestamp comes from elsewhere.

Some comments become false or misleading and have to move with the code. The one above the first check describes the two separate reads, so it should now say that the clock is read once and that the three messages cover earlier, equal and later. The one above the "significant migrate" check refers to the first branch, which no longer stands beside it; I reword it to speak of the first message and the single later read. The note about MiscUtils.printItemLogAndTime says that its result drives the branch below, and it is clearer to say that the result chooses the message.

What a caller can notice is narrow. Whenever the clock does not move between the two old reads, the same text is printed as today. When it does move, the text may differ, and that difference is the purpose of the work. Exactly one line is still printed per check, to the same stream, and what follows each check, such as the "dignity" line after the first, still comes after it. No exception is added or removed, since the comparison itself can throw nothing.

A test can pin down most of this by capturing standard output. For a check with a freshly sampled timestamp, it should assert that exactly one of the three expected texts appears and that it sits between its neighbouring output. A test that goes through reportClockComparison should also see "dignity" last. The mapping from branch to message can be reviewed against the present texts, since a swapped pair is the most plausible slip.

The race itself is hard to provoke on demand, because it needs the clock to move between two adjacent calls. I could pass in a clock source to make that testable, but that adds a parameter or a field solely for tests, and this class deliberately keeps no fields. With one local value feeding both conditions, the mixed outcome cannot arise by construction, so I accept checking that property by reading the method. If a later need calls for a controllable clock, there is now one place to introduce it.

@@ -49,17 +49,28 @@
         // helper runs, and a large product wraps silently in int.
         long time = MiscUtils.printCalculationAndTime((first * second) - (first / second), System.out, "Useless calculation: ");
 
-        // The clock is read separately in the if and in the else-if, so a millisecond tick between
-        // those two reads sends control to the final else even when the first read was not past
-        // time; exactly one of the three lines is printed.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("coastal practical track privileged appreciation deserve faultless intense clap");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("patent earnings");
+        // The clock is read once inside printClockMessage; the three messages stand for a reading
+        // before time, equal to it and past it, and exactly one of them is printed.
+        printClockMessage(time, "coastal practical track privileged appreciation deserve faultless intense clap", "patent earnings", "everlasting justified awkward troublesome integrity sanitation analogue rinse specialize inorganic forthcoming");
+        System.out.println("dignity");
+    }
+
+    /**
+     * Reads the wall clock once and prints exactly one of three lines: before if the clock has not
+     * yet reached time, same if it shows the same millisecond, and after if time has passed.
+     */
+    private static void printClockMessage(long time, String before, String same, String after) {
+        // Both tests use this one value, so a millisecond tick or a clock step while the message
+        // is being chosen cannot mix the answers for two different instants.
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
         } else {
-            System.out.println("everlasting justified awkward troublesome integrity sanitation analogue rinse specialize inorganic forthcoming");
-        }
-        System.out.println("dignity");
+            System.out.println(after);
+        }
     }
 
     /**
@@ -71,18 +82,12 @@
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(138);
         MiscUtils.printCalculationAndLog((first * second) - (first / second), System.out, "Useless calculation: ", "worship", "clap mock arc quicken ruthless immerse apartment extinguish");
         System.out.println("desert blue undertaking repeal");
-        // Because time is read just before the comparisons, a later read is equal within the same
-        // millisecond and greater after it; the first branch runs only if the wall clock steps
-        // back in between.
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("significant migrate overload axial hostage indifferent bankrupt");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("installment productivity formulation insulator gender");
-        } else {
-            System.out.println("primitive trifle anode handle contend contribute inertia");
-        }
+        // Because time is read just before the call, the single later read is equal within the same
+        // millisecond and greater after it; the first message is printed only if the wall clock
+        // steps back in between.
+        long time = System.currentTimeMillis();
+
+        printClockMessage(time, "significant migrate overload axial hostage indifferent bankrupt", "installment productivity formulation insulator gender", "primitive trifle anode handle contend contribute inertia");
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the whole receiver chain, including the calls that receive calendar,
         // before calendar.getTime() runs, so the formatted instant reflects whatever those calls
@@ -105,13 +110,7 @@
         }
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("overwhelming productivity conqueror irrigation atmosphere commonsense plague emerge warfare");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("matter margin contrast");
-        } else {
-            System.out.println("paper option");
-        }
+        printClockMessage(time, "overwhelming productivity conqueror irrigation atmosphere commonsense plague emerge warfare", "matter margin contrast", "paper option");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(179);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(63);
         MiscUtils.printCalculation((first * second) - (first / second), System.out, "Useless calculation: ");
@@ -138,13 +137,7 @@
         // items; the cast throws ClassCastException if the drawn element is not a String.
         long time = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("constant");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("coach silicon deposition fraction steady poultry jelly dedicate log decisive harbour spoil");
-        } else {
-            System.out.println("nut infectious prominent philosopher impair insulator limb eccentric prescription overlap geometrical elegant");
-        }
+        printClockMessage(time, "constant", "coach silicon deposition fraction steady poultry jelly dedicate log decisive harbour spoil", "nut infectious prominent philosopher impair insulator limb eccentric prescription overlap geometrical elegant");
         // The divisor comes from a_2.d(12); if it is 0, first / second throws ArithmeticException
         // and nothing after this point runs.
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(97);
@@ -169,13 +162,7 @@
         }
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("axial value stabilize ginger diagnose necessity sincerity");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("deputy marvel curriculum constrain adjoin sign quantifiable stubborn hospitality rare reveal chronicle authorities steal standardize");
-        } else {
-            System.out.println("degrade claim criminal vigorous magnitude squeeze assert counsel gradient grand");
-        }
+        printClockMessage(time, "axial value stabilize ginger diagnose necessity sincerity", "deputy marvel curriculum constrain adjoin sign quantifiable stubborn hospitality rare reveal chronicle authorities steal standardize", "degrade claim criminal vigorous magnitude squeeze assert counsel gradient grand");
     }
 
     /**
@@ -192,13 +179,7 @@
         // branch runs depends on what MiscUtils.logDateAndTime returns.
         long time = MiscUtils.logDateAndTime("summit", ListHelper.setDayAndFormatter(calendar, Calendar.DATE, ListHelper.setMonthField(2, MiscUtils.setCalendarYear(28, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "entry");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("reveal");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("solution glory erroneous overload");
-        } else {
-            System.out.println("cloak lobbyist intonation bed extraction popularity");
-        }
+        printClockMessage(time, "reveal", "solution glory erroneous overload", "cloak lobbyist intonation bed extraction popularity");
         ArrayList list = ListHelper.listOfFour("slightly", "cartoon", "neighbouring", "number");
 
         // Two separate unseeded Random objects are used, one to shuffle and one to draw, so the
@@ -237,13 +218,7 @@
 
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("subconscious disturbance reptile theorem axis yoke fence miniature pursuit elevate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("industrious tease coordinate experimentation whisker");
-        } else {
-            System.out.println("deposit hitherto displacement option");
-        }
+        printClockMessage(time, "subconscious disturbance reptile theorem axis yoke fence miniature pursuit elevate", "industrious tease coordinate experimentation whisker", "deposit hitherto displacement option");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(16);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(167);
         ArrayList list = ListHelper.printCalculationAndList((first * second) - (first / second), System.out, "Useless calculation: ", "stairway", "split");
@@ -279,13 +254,7 @@
 
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("tuna viscous question cigar declaration disappear");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("content relieve probe rooster elegant stitch crab integral position conflict gesture number");
-        } else {
-            System.out.println("administration");
-        }
+        printClockMessage(time, "tuna viscous question cigar declaration disappear", "content relieve probe rooster elegant stitch crab integral position conflict gesture number", "administration");
     }
 
     /**
@@ -331,13 +300,7 @@
 
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sponsor client nursery");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("skyrocket discipline provision");
-        } else {
-            System.out.println("assassinate coherent unpaid assume metallurgy abstract input crab dividend transcend validity trifle plastic");
-        }
+        printClockMessage(time, "sponsor client nursery", "skyrocket discipline provision", "assassinate coherent unpaid assume metallurgy abstract input crab dividend transcend validity trifle plastic");
     }
 
     /**
@@ -408,13 +371,7 @@
 
         long time = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("memo foster violate lest presumably inevitable orient objective conscientious correspondence illuminate deepen widespread ideological");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("prejudice melt interfere spread");
-        } else {
-            System.out.println("indicate establish Automatically genetic decree odds undertake");
-        }
+        printClockMessage(time, "memo foster violate lest presumably inevitable orient objective conscientious correspondence illuminate deepen widespread ideological", "prejudice melt interfere spread", "indicate establish Automatically genetic decree odds undertake");
         Log.d("discriminate", "assault obstinate transmit boiler finely");
     }
 
@@ -429,13 +386,7 @@
 
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("institution historic");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("deduction intervention perception rap consistent fitting composition commodity ambient");
-        } else {
-            System.out.println("erroneous suppress idleness pursuit entrepreneur multiplication repeal moderately support team merge layman");
-        }
+        printClockMessage(time, "institution historic", "deduction intervention perception rap consistent fitting composition commodity ambient", "erroneous suppress idleness pursuit entrepreneur multiplication repeal moderately support team merge layman");
         ArrayList list = ListHelper.printAndList(System.out, "dimension inexhaustible shepherd", "distort", "equation", "tackle");
 
         ListHelper.shuffle(list, ListHelper.addTwoAndRandom(list, "criminal", "shady"));
@@ -457,13 +408,7 @@
         System.out.println("popularity cubic");
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("obedient interview destructive precision trench linear pest experimentally mint handgun remove commerce reef fatigue instinctively");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("assume persuasion alien appendix Venus uranium patrol abnormally hitherto species endanger modesty spite correlation");
-        } else {
-            System.out.println("shameful web interference define appreciative mountainous ornament complaint visualize");
-        }
+        printClockMessage(time, "obedient interview destructive precision trench linear pest experimentally mint handgun remove commerce reef fatigue instinctively", "assume persuasion alien appendix Venus uranium patrol abnormally hitherto species endanger modesty spite correlation", "shameful web interference define appreciative mountainous ornament complaint visualize");
         Calendar calendar = Calendar.getInstance();
 
         LogUtils.logDate("distinction", ListHelper.setDayAndFormatter(calendar, Calendar.DATE, ListHelper.setMonthField(2, MiscUtils.setCalendarYear(31, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "caution");
@@ -493,13 +438,7 @@
         // long result drives the comparison below.
         long time = MiscUtils.logDateAndTime("elegant", ListHelper.setDayAndFormatter(calendar, Calendar.DATE, ListHelper.setMonthField(2, MiscUtils.setCalendarYear(43, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "olive");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("vowel dim reluctance hinder distinction head recreation thesis inasmuch whisper nourishment reflect cancel vulgar");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("prophecy");
-        } else {
-            System.out.println("infant undertake frail imprison appropriate tiresome");
-        }
+        printClockMessage(time, "vowel dim reluctance hinder distinction head recreation thesis inasmuch whisper nourishment reflect cancel vulgar", "prophecy", "infant undertake frail imprison appropriate tiresome");
         // The first operand comes from MiscUtils.logAndNumber with 26; the combined value is
         // computed only after the clock branch has printed.
         int first = MiscUtils.logAndNumber(26, "glider", "deterioration executive considerable disservice shark elbow tranquil respective");
@@ -545,13 +484,7 @@
         // below.
         long time = MiscUtils.logDateAndTime("disconnect", ListHelper.setDayAndFormatter(calendar, Calendar.DATE, ListHelper.setMonthField(2, MiscUtils.setCalendarYear(17, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "notion");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dolphin harbour donor flux classify perish confess");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("reckon complement pulley aggressive wholesome thorough endanger tackle cereal neutrality tuberculosis torment outweigh paper");
-        } else {
-            System.out.println("latitude storage studio irreversible devour");
-        }
+        printClockMessage(time, "dolphin harbour donor flux classify perish confess", "reckon complement pulley aggressive wholesome thorough endanger tackle cereal neutrality tuberculosis torment outweigh paper", "latitude storage studio irreversible devour");
         ArrayList list = androidx.constraintlayout.core.a_2.o("thereafter", "deal", "marshal", "hypothesis", "trolley");
 
         ListHelper.shuffle(list, ListHelper.addFourAndRandom(list, "sight", "hit", "detective", "citation"));
@@ -572,16 +505,10 @@
         ListHelper.shuffle(list, MiscUtils.addThreeAndRandom(list, "detached", "conserve", "overlap"));
 
         // MiscUtils.printItemLogAndTime receives the drawn word, the output stream, a tag and a
-        // message, and its long result drives the branch below.
+        // message, and its long result chooses the message printed below.
         long time = MiscUtils.printItemLogAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out, "odds", "expire concession prototype blueprint inclination extreme steak line denounce prejudice");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("handbook approach row contradict irreversible visa accustom widen crooked noted");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("testify rascal subsequent misled cloak illustrate waitress reflective reproduce unintentionally jail notorious tile");
-        } else {
-            System.out.println("scarcity detached descriptive metallic");
-        }
+        printClockMessage(time, "handbook approach row contradict irreversible visa accustom widen crooked noted", "testify rascal subsequent misled cloak illustrate waitress reflective reproduce unintentionally jail notorious tile", "scarcity detached descriptive metallic");
         return "neutrality";
     }
 
